Height limits in ResizeRunnable do not follow the same rules as width limits. When a maximum width is set, a match-parent child is given the capped width minus its side margins. A match-parent child under a maximum height is left as match-parent, so the two axes behave differently for the same kind of layout. Both axes should apply one set of rules: a match-parent child gets the capped size minus its margins on that axis. The computed child size should also never come out negative when the margins exceed the available size.

Today `run()` handles width and height in two blocks that look alike but differ. With `maxWidth > 0`, the width block shrinks the container to the cap only if it was measured wider. If the child's width is `MATCH_PARENT`, it then sets the child to `Math.min(measuredWidth, maxWidth)` and subtracts the left and right margins when the params are `MarginLayoutParams`. A positive `width` finally overrides both sizes, still capped. The height block has the container step and the fixed-size step, but no match-parent step. Its own comment says so: "a match-parent child keeps its height".

That asymmetry is the weakness. The width rule exists because, once the container is pinned to a cap, the child is given a concrete size that fits inside it with its margins. The same situation arises vertically. A child that asks for match-parent height under a `maxHeight` ends up with different treatment than it would get under a `maxWidth`. Anyone reading the constructor would expect the four limit arguments to act in pairs with the same meaning, and they do not.

I could copy the match-parent branch into the height block and swap in `topMargin` and `bottomMargin`. That leaves two nearly identical blocks of about fifteen lines each, and the axes can drift apart again with the next change. I would rather move the rules into one private static helper, `clampAxis`, and call it once per axis. It takes the measured size, the max, the fixed size, the current container and child sizes, and the child's total margins on that axis. It returns the new container and child sizes as a two-element array. The margins are read once in `run()` from the `MarginLayoutParams`, if the params are of that type, as a horizontal sum and a vertical sum. Params of any other type contribute zero margins. This matches today's width behaviour, where the subtraction only happens inside the `instanceof` check.

The width results must stay exactly as they are apart from the negative case below, so I check the helper against the old width block step by step. Measured 800, max 600, fixed 0, margins 20 each: the container becomes 600 and the match-parent child becomes 600 minus 40, which is 560, as the old comment says. With fixed 700 on top, both become `Math.min(700, 600)`, 600, as before. With max 0 and fixed 300, both become 300. With max 0 and fixed 0, the helper returns the sizes it was given, so nothing changes. The old code also left the params alone in that case.

Height is where the visible difference lies. Measured 900, max 500, height 0, child match-parent with top and bottom margins of 10: today the container becomes 500 and the child stays `MATCH_PARENT`. Under the helper the container becomes 500 and the child becomes 480. The comment's own example still holds: measured 900, max 500 and height 700 give 500 for both, because the fixed-size step runs last and overrides the match-parent result. I call `getMeasuredHeight()` unconditionally now, instead of only inside `maxHeight > 0`. That is a plain getter with no side effects, and when the max is off its value is not used.

One edge case needs a decision. If the measured size is smaller than the child's margins, the subtraction goes negative. Measured 30, max 600 and side margins of 20 each give -10 for the width today. A negative width in `LayoutParams` is either nonsense or, for -1 and -2, a silent change into `MATCH_PARENT` or `WRAP_CONTENT`. Extending the rule to height would expose the same hole on the second axis. So the helper floors the match-parent result at zero. With the same input the child now gets 0 instead of -10. This is the only change to width output, and the task names it.

Some things stay as they are. The no-child case still returns early without posting, since the `childAt != null` guard is untouched. The order is the same: the child's params are set back, then the container's, then the `KindRunnable(11, this.callback)` post. The constructor, the public fields and their meanings are unchanged, so existing callers compile and pass the same arguments. Apart from the floor case, only callers whose child is match-parent in height and who set a `maxHeight` see different sizes, and that is the point of the task. The header comment now says both axes share the rules. The height comment's claim about match-parent is no longer true, so it goes, and its example moves into the helper's comment together with the width example.

Tests should cover the helper directly, since it is a pure function. They should pin down the 800/600/0/20+20 case (600 and 560) and the 900/500/700 case (500 and 500). They need the max-off case with and without a fixed size, a non-match-parent child with a fixed size under a cap, and the floor case with 30/600 and margins of 40 (child 0). They should also check that a container measured below the cap keeps whatever size it had. At the view level, one test should show that a match-parent child under `maxHeight` ends up with the capped height minus its top and bottom margins.

The rewrite touches the class comment, replaces the two axis blocks in `run()` with the margin read and two helper calls, and adds the helper after `run()`. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Clamps a container and its first child to optional maximum and fixed sizes, then posts the
  * callback wrapped in a KindRunnable. A value of 0 or less turns that limit or fixed size off.
+ * Width and height follow the same rules, each with the child's margins on that axis.
  * When the container has no child, nothing changes and the callback never runs.
  */
 package app.ui2;
@@ -34,48 +35,23 @@
         View childAt = viewGroup.getChildAt(0);
         if (childAt != null) {
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            int measuredWidth = viewGroup.getMeasuredWidth();
-            int maxWidth = this.maxWidth;
-            int width = this.width;
-            // With a max width set, the container shrinks to that max only if it was measured
-            // wider. A match-parent child gets the capped width minus its side margins, and a
-            // fixed width overrides both, still capped. Example: measured 800, max 600, width 0
-            // and margins of 20 each give a container of 600 and a child of 560.
-            if (maxWidth > 0) {
-                if (measuredWidth > maxWidth) {
-                    pLayoutParams.width = Math.min(measuredWidth, maxWidth);
-                }
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.width = Math.min(measuredWidth, maxWidth);
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParams.width = (layoutParams.width - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin) - ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                    }
-                }
-                if (width > 0) {
-                    pLayoutParams.width = Math.min(width, maxWidth);
-                    layoutParams.width = Math.min(width, maxWidth);
-                }
-            } else if (width > 0) {
-                pLayoutParams.width = width;
-                layoutParams.width = width;
+            // A match-parent child loses its margins on the capped axis, so the margins are
+            // summed once per axis. Params without margins count as no margins.
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
             }
-            // Height follows the width rules, except that a match-parent child keeps its height.
-            // Example: measured 900, max 500 and height 700 set both heights to 500.
-            int maxHeight = this.maxHeight;
-            int height = this.height;
-            if (maxHeight > 0) {
-                int measuredHeight = viewGroup.getMeasuredHeight();
-                if (measuredHeight > maxHeight) {
-                    pLayoutParams.height = Math.min(measuredHeight, maxHeight);
-                }
-                if (height > 0) {
-                    pLayoutParams.height = Math.min(height, maxHeight);
-                    layoutParams.height = Math.min(height, maxHeight);
-                }
-            } else if (height > 0) {
-                pLayoutParams.height = height;
-                layoutParams.height = height;
-            }
+            int[] widths = clampAxis(viewGroup.getMeasuredWidth(), this.maxWidth, this.width,
+                    pLayoutParams.width, layoutParams.width, horizontalMargins);
+            pLayoutParams.width = widths[0];
+            layoutParams.width = widths[1];
+            int[] heights = clampAxis(viewGroup.getMeasuredHeight(), this.maxHeight, this.height,
+                    pLayoutParams.height, layoutParams.height, verticalMargins);
+            pLayoutParams.height = heights[0];
+            layoutParams.height = heights[1];
             // Both params objects were changed in place, and setting them back makes the views lay
             // out again with the new sizes.
             childAt.setLayoutParams(layoutParams);
@@ -83,4 +59,30 @@
             viewGroup.post(new KindRunnable(11, this.callback));
         }
     }
+
+    // Applies the limit rules to one axis and returns the container size and the child size, in
+    // that order. With a max set, the container shrinks to that max only if it was measured
+    // larger. A match-parent child gets the capped size minus its margins on that axis, never
+    // below 0, and a fixed size overrides both, still capped. Without a max, a fixed size sets
+    // both. Sizes that no rule touches come back as they were passed in. Examples: measured 800,
+    // max 600, fixed 0 and margins of 40 give 600 and 560; measured 900, max 500 and fixed 700
+    // give 500 and 500.
+    private static int[] clampAxis(int measured, int max, int fixed, int containerSize, int childSize, int childMargins) {
+        if (max > 0) {
+            if (measured > max) {
+                containerSize = Math.min(measured, max);
+            }
+            if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childSize = Math.max(0, Math.min(measured, max) - childMargins);
+            }
+            if (fixed > 0) {
+                containerSize = Math.min(fixed, max);
+                childSize = Math.min(fixed, max);
+            }
+        } else if (fixed > 0) {
+            containerSize = fixed;
+            childSize = fixed;
+        }
+        return new int[]{containerSize, childSize};
+    }
 }
